The burn-after-reading page treats a picture as viewed as soon as the long press is recognised. The 3000 ms countdown starts, and the message is deleted and marked read, before the original has loaded. On a slow or failing connection the user loses the picture without ever seeing it.

A message should only be used up once its original is really on screen, and the full countdown should start from that moment. If the original fails to load, or the finger is lifted before it appears, the page should stay open, return to the blurred picture and allow another hold.

The problem sits in longPressRunnable. It sets timeoutHandled, hides the overlay hint, evicts the blurred request, calls loadPicture(false), and then immediately calls startCountDown and dispatchTimeout. loadPicture only begins a load, and its result arrives later in a callback. The runnable therefore treats "the original was requested" as if it meant "the original was seen", and those two moments can be far apart for an http picture.

Take an http original that needs 5 seconds to download. Under the present lines, the 3000 ms countdown begins when the long press fires, so the activity finishes about 3 seconds later with the download still running. By then the message has already been deleted and marked read. The user has only seen a blurred picture, and when the bitmap arrives, onNewResultImpl finds the activity no longer alive and returns. With the new lines the countdown begins when the bitmap is set, at about 5 seconds, and the page closes at about 8 seconds if the finger stays down.

Failure is worse than slowness. When the unblurred load fails, the present callbacks show a retry icon, but the countdown is already running. To tap that icon the user must first lift the finger, and ACTION_UP with timeoutHandled set finishes the page. So the retry offered for the original is practically unreachable, and the message is gone either way.

A single Boolean cannot express what is needed, because there are three situations: the blurred picture is waiting for a hold, the original is loading under a held finger, and the original is on screen. I replace timeoutHandled with a small private enum, RevealState, holding BLURRED, LOADING and REVEALED. The long press moves from BLURRED to LOADING, and only a successful unblurred load moves on to REVEALED. Keeping the Boolean and adding a second one would work too, but it would permit a combination that means nothing, and every reader would have to rule it out.

The simplest alternative would be to move startCountDown and dispatchTimeout into the success callbacks and leave everything else alone. That fixes the slow case while the finger is held, but a failed original would then leave the page with timeoutHandled set, no overlay and no countdown. Lifting the finger would close the page, even though the message is still unread. I want a failed or interrupted reveal to lead back to a state from which the user can try again, so the way back has to be part of the change.

That way back is restoreBlurredPicture. It sets the state to BLURRED, evicts the current request and calls loadPicture(true), which is the same blurred load that ends by showing the flash icon and the overlay hint. The runnable requires a visible overlay, so a new hold becomes possible exactly when the blurred picture is ready again. I considered simply making the overlay visible again, because the network path copies its bitmap into the view and the blurred copy would still be there. The local path hands the view to Fresco for each load, however, so it needs a real reload, and one route for both is easier to trust.

The reload has a cost. The runnable has already evicted the blurred request, so returning to blurred over http probably means another download. If the connection is down, that blurred load fails too and shows the existing retry icon, which repeats the blurred load. There is no automatic loop, because a blurred failure never calls restoreBlurredPicture. A failed blurred load always stops and waits for a tap.

Lifting the finger needs a decision of its own. Today ACTION_UP finishes the page whenever timeoutHandled is true, including while the original is still loading. With the new states, ACTION_UP in REVEALED still finishes, and ACTION_UP in LOADING returns to the blurred picture. If the user lifts after 1 second of the 5 second download, the present lines close the page and the message is lost, whereas the new lines keep the page open and the message unread. ACTION_UP in BLURRED only cancels the pending long press, as it does now.

Returning to blurred introduces a race that did not matter before. A network load abandoned by lifting the finger is not cancelled here, so its bitmap could still arrive and put the original on screen with nobody holding. Each load therefore takes a number from currentLoad, and its callbacks act only if isCurrentLoad accepts that number, which also covers the old isAlive test. A late progress update must not move the bar of the next load either, so onProgressUpdate uses the same check. The checkImageExists callback needs it as well, because it would otherwise start an unblurred load after the finger has gone.

I prefer a counter to comparing the blur flag with the state. Suppose the user holds, lifts and holds again: the second hold puts the state back to LOADING, and a late failure of the first original would look valid by its flag. It would throw away a second load that might be about to succeed. With numbers, say 6 for the first original and 12 for the second, the late callback carrying 6 is simply ignored.

The network success callback has one more branch to cover. When BitmapUtil.isValid rejects the bitmap, the present code hides the progress view and shows nothing. For an unblurred load this would leave the state in LOADING, with no countdown and no hint until the finger is lifted. I treat an invalid original like a failed one and go back to the blurred picture, while an invalid blurred bitmap still does nothing further. onOriginalShown acts only in LOADING, so if the local listener reports a final image again, the message is not dispatched a second time.

Eviction now happens in three places: before the original is loaded, before returning to blurred, and in releaseResources. I put the two calls into evictCurrentRequest so that they stay together. The one in restoreBlurredPicture matters because loadPicture(true) replaces imageRequest, and teardown only evicts the last request. An abandoned download that finishes afterwards might still fill a cache entry, and how FrescoUtil treats that case still has to be checked.

The closing toast in releaseResources is meant for a picture that was actually revealed, so its condition becomes REVEALED. As a result, leaving the page while the original is loading no longer shows it. Nothing changes for whoever opens the page: TextChatActivity starts it with an ordinary intent, and no signature or extra key is touched. ACTION_CANCEL has no branch in onTouchEvent today and gets none here. A reveal that is under way when the touch is cancelled therefore continues, and is closed by the countdown once the picture appears.

Tests should pin down when the message is used up. With a delayed original, nothing may be deleted or marked read before the picture is set, and the 3000 ms must run from that point. A failed original and an early lift should both leave the activity open, with the message unread and the overlay back once the blurred load succeeds, and a second hold should then reveal normally. A further case should deliver the first original's result after the lift and check that the view stays blurred. The existing InstantPictureTest already waits up to 5000 ms for this activity to be on top, so it is probably the natural home for these cases.

@@ -4,9 +4,10 @@
  * loads it blurred. Http URLs go through an existence check and a disk-cache prefetch that can
  * drive an SVGA progress view; any other path is loaded as a local file. A press held past the
  * system long-press timeout runs longPressRunnable, which evicts the blurred image from cache,
- * reloads it unblurred, starts a 3000 ms countdown that finishes the activity, and deletes and
- * marks the message read. Lifting the finger after that closes the page. The footer, overlay,
- * progress and countdown views are inflated lazily from ViewStubs and reused.
+ * and reloads it unblurred. Once the original is on screen, a 3000 ms countdown that finishes
+ * the activity starts, and the message is deleted and marked read. Lifting the finger after that
+ * closes the page; lifting it earlier, or a failed load, brings the blurred picture back. The
+ * footer, overlay, progress and countdown views are inflated lazily from ViewStubs and reused.
  */
 package me.vidu.mobile.ui.activity.picture
 
@@ -85,28 +86,30 @@
     /** 当前的图片请求，用于清除缓存 */
     private var imageRequest: ImageRequest? = null
 
-    /** 是否已通过长按显示原图并开始倒计时 */
-    private var timeoutHandled: Boolean = false
+    /** 原图的显示阶段：模糊图、原图加载中、原图已显示 */
+    private enum class RevealState { BLURRED, LOADING, REVEALED }
+
+    /** 当前的显示阶段，进入REVEALED时才开始倒计时 */
+    private var revealState = RevealState.BLURRED
+
+    /** 最近一次加载的序号，用于忽略已被取代的加载的回调 */
+    private var currentLoad = 0
 
     /**
      * Posted on ACTION_DOWN and cancelled on ACTION_UP, so it only runs once the finger has been
      * held for the whole long-press timeout. The overlay is shown only after a blurred load
-     * succeeds, so a press made before the blurred image appears does nothing. timeoutHandled
-     * makes the reveal happen at most once. Eviction must come before loadPicture(false), because
-     * that call replaces imageRequest with the unblurred request.
+     * succeeds, so a press made before the blurred image appears does nothing. The BLURRED check
+     * keeps a second reveal from starting. Eviction must come before loadPicture(false), because
+     * that call replaces imageRequest with the unblurred request. The countdown is left to
+     * onOriginalShown.
      */
     private val longPressRunnable = Runnable {
-        if (isAlive && overlayText?.visibility == View.VISIBLE && !timeoutHandled) {
-            timeoutHandled = true
+        if (isAlive && overlayText?.visibility == View.VISIBLE && revealState == RevealState.BLURRED) {
+            revealState = RevealState.LOADING
             hideOverlayText()
             // 清除模糊图的缓存，再加载原图
-            if (imageRequest != null) {
-                FrescoUtil.evictFromBitmapCache(imageRequest!!)
-                FrescoUtil.evictFromEncodedCache(imageRequest!!)
-            }
+            evictCurrentRequest()
             loadPicture(false)
-            startCountDown()
-            dispatchTimeout()
         }
     }
 
@@ -158,11 +161,12 @@
         // later final-image callbacks from logging again.
         val stopWatch = StopWatch().start()
         hideFooter()
+        val load = ++currentLoad
         val listener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                // Fresco callbacks can arrive after the activity is gone, so no views are touched
-                // then.
-                if (!isAlive) {
+                // Fresco callbacks can arrive after the activity is gone or a newer load has
+                // started, so no views are touched then.
+                if (!isCurrentLoad(load)) {
                     return
                 }
                 if (!stopWatch.isEnded()) {
@@ -173,16 +177,22 @@
                 if (blur) {
                     showFooter(R.drawable.ic_message_flash_24, null)
                     showOverlayText()
+                } else {
+                    onOriginalShown()
                 }
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
                 logWarn("loadLocalPicture failed -> ${throwable?.message}")
-                if (!isAlive) {
-                    return
-                }
-                // On failure the footer becomes a retry icon that repeats the same load with the
-                // same blur flag, and hideFooter at the start of the retry hides the icon again.
+                if (!isCurrentLoad(load)) {
+                    return
+                }
+                if (!blur) {
+                    restoreBlurredPicture()
+                    return
+                }
+                // When the blurred load fails, the footer becomes a retry icon that repeats it,
+                // and hideFooter at the start of the retry hides the icon again.
                 showFooter(R.drawable.ic_full_chat_b, object : ViewClickListener() {
                     override fun onViewClick(v: View) {
                         loadLocalPicture(blur)
@@ -224,9 +234,10 @@
             .setPostprocessor(if (blur) BlurPostProcessor(25, this, 3) else null)
             .build()
         imageRequest = request
+        val load = ++currentLoad
         FrescoUtil.prefetchToDiskCache(request, object : BaseBitmapDataSubscriber() {
             override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                if (!isAlive) {
+                if (!isCurrentLoad(load)) {
                     return
                 }
                 if (showProgress) {
@@ -240,10 +251,14 @@
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 logWarn("loadNetPicture failed -> ${dataSource.failureCause?.message}")
-                if (!isAlive) {
+                if (!isCurrentLoad(load)) {
                     return
                 }
                 hideSvg()
+                if (!blur) {
+                    restoreBlurredPicture()
+                    return
+                }
                 showFooter(R.drawable.ic_full_chat_b, object : ViewClickListener() {
                     override fun onViewClick(v: View) {
                         loadNetPicture(url, blur, showProgress)
@@ -251,17 +266,18 @@
                 })
             }
 
-            // Timing is logged before the isAlive check, so the elapsed time is recorded even
-            // after the activity has closed.
+            // Timing is logged before the isCurrentLoad check, so the elapsed time is recorded
+            // even after the activity has closed.
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (!stopWatch.isEnded()) {
                     logInfo("loadNetPicture success took ${stopWatch.end()}ms")
                 }
-                if (!isAlive) {
+                if (!isCurrentLoad(load)) {
                     return
                 }
                 hideSvg()
-                // When the bitmap is not valid, the SVGA view is hidden and nothing else is shown.
+                // When a blurred bitmap is not valid, the SVGA view is hidden and nothing else is
+                // shown; an invalid original counts as a failed reveal.
                 if (BitmapUtil.isValid(bitmap)) {
                     // The subscriber's bitmap is only guaranteed during this callback, so an
                     // immutable copy is set. The copy keeps the source config, or uses ARGB_8888
@@ -270,7 +286,11 @@
                     if (blur) {
                         showFooter(R.drawable.ic_message_flash_24, null)
                         showOverlayText()
+                    } else {
+                        onOriginalShown()
                     }
+                } else if (!blur) {
+                    restoreBlurredPicture()
                 }
             }
         })
@@ -318,9 +338,10 @@
             // A resize query carrying the screen width is appended, and the same string is used
             // for the existence check and the download.
             val url = instantPicture!!.imageUrl + "?x-oss-process=image/resize,w_${DeviceUtil.getScreenWidth()}/quality,Q_80"
+            val load = ++currentLoad
             FrescoUtil.checkImageExists(url, object : FrescoUtil.ResultCallback {
                 override fun onResult(exists: Boolean) {
-                    if (!isAlive) {
+                    if (!isCurrentLoad(load)) {
                         return
                     }
                     // An image that already exists skips the progress bar, for example
@@ -436,12 +457,49 @@
         if (action == MotionEvent.ACTION_UP) {
             //取消长按
             MainThreadExecutor.cancel(longPressRunnable)
-            //退出页面
-            if (timeoutHandled && isAlive) {
+            if (revealState == RevealState.REVEALED && isAlive) {
+                //退出页面
                 finish()
+            } else if (revealState == RevealState.LOADING && isAlive) {
+                //原图还未显示，恢复模糊图
+                restoreBlurredPicture()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** 加载回调是否仍然有效：页面存活，且没有更新的加载 */
+    private fun isCurrentLoad(load: Int): Boolean = isAlive && load == currentLoad
+
+    /**
+     * 原图已显示：开始倒计时，并删除消息、标记为已读
+     */
+    private fun onOriginalShown() {
+        // A repeated final-image callback must not dispatch the message twice.
+        if (revealState != RevealState.LOADING) {
+            return
+        }
+        revealState = RevealState.REVEALED
+        startCountDown()
+        dispatchTimeout()
+    }
+
+    /**
+     * 原图加载失败或提前松手时恢复模糊图，消息保持未读，可再次长按
+     */
+    private fun restoreBlurredPicture() {
+        revealState = RevealState.BLURRED
+        // loadPicture(true) replaces imageRequest, so the original is evicted first.
+        evictCurrentRequest()
+        loadPicture(true)
+    }
+
+    /** 清除当前图片请求的缓存 */
+    private fun evictCurrentRequest() {
+        imageRequest?.let {
+            FrescoUtil.evictFromBitmapCache(it)
+            FrescoUtil.evictFromEncodedCache(it)
+        }
     }
 
     /**
@@ -455,12 +513,9 @@
         // 取消倒计时
         cancelCountDown()
         // 清除图片缓存
-        imageRequest?.let {
-            FrescoUtil.evictFromBitmapCache(it)
-            FrescoUtil.evictFromEncodedCache(it)
-        }
+        evictCurrentRequest()
         // 已查看过原图时给出提示
-        if (timeoutHandled) {
+        if (revealState == RevealState.REVEALED) {
             // The toast is shown only when the original picture was actually revealed.
             showToastRes(2131886777)
         }
